The step-one binding for the merchant QR setup screen looks up and checks fourteen views, but callers only get eight of them. The scroll view, the step title, the top and bottom containers and the two text input layouts are required by bind and then thrown away. To reach them, the screen has to search the tree again by id. Those searches duplicate what the binding already did and skip its missing-view check. Please expose those views as typed members. Also add a simple way to scroll the form so a given field, such as one flagged during validation, is brought into view.

Today bind finds every view it needs, including sv_main, textTitle, const_lay_onboard_top, const_lay_onboard_bottom, textInputLayout2 and textInputLayout3. If any of them is absent it throws the missing-view exception. Once every lookup succeeds it passes all fourteen references to the private constructor. The constructor's own comment says it stores eight of its fourteen arguments, and the body matches: rootView, the two buttons, three edit texts, the extra-fields layout and the header binding. The other six parameters are accepted and dropped.

So the binding already pays for these lookups and already guarantees the views exist. A caller still cannot use them without calling findViewById a second time. The activity that uses this binding reads only the eight kept members. Because nothing in the binding offers the scroll view or the input layouts, anything that wants to show an error on a TextInputLayout or move the form has to search the tree again. That repeats work, and it loses the typed, non-null guarantee the binding exists to provide.

The simplest fix follows the pattern the file already uses. Each dropped parameter gets a public final field, assigned once in the constructor next to the existing assignments. The class keeps its rule that every field is final and set once in the private constructor, so an instance still refers to one bound tree.

For names I follow the file's habit of giving purpose names and documenting the source id in a short comment, as it does for phoneInput and extraFieldsLayout. sv_main becomes scrollView and const_lay_onboard_top and const_lay_onboard_bottom become topContainer and bottomContainer. For textTitle I choose stepTitle rather than titleText, because header.titleText already exists on the nested header binding. Having binding.titleText next to binding.header.titleText would invite mistakes.

The two input layouts are harder to name. Their ids carry only a number, and nothing in this file says which edit text each one wraps. If I named them emailLayout or phoneLayout I would be guessing, and a wrong guess would mislead callers. I keep the numbered form as inputLayout2 and inputLayout3 and state the source id in each comment. Then anyone who rearranges the layout can see what each field depends on.

The second part of the request is scrolling a field into view. With the scroll view exposed, a caller could compute offsets itself. But the offset is the part people get wrong. A view's getTop is relative to its direct parent, not to the scroll view. The inputs inside extraFieldsLayout are nested at least one level deeper than the scroll view's child, so target.getTop alone gives the position inside that container. I add one instance method, scrollToView, that does this once and correctly. It starts at the target, adds each view's getTop while walking up through getParent until it reaches scrollView, then calls smoothScrollTo with x 0 and the summed offset.

Here is an example. A field sits at top 120 inside a container whose top is 400, and that container is a child of the scroll view's single content child at top 0. The sum is 120 + 400 + 0 = 520, so the method scrolls to y 520. Using only the field's own getTop would scroll to 120, which is somewhere above the field. Under the present code there is no result at all, because a caller has no scrollView to ask.

Several edge cases follow from the loop. If the target is the scroll view itself, the condition current != scrollView is false at once, top stays 0, and the view scrolls to the top. That is a reasonable reading of "bring this into view". If the target is not inside the scroll view, the walk eventually reaches a parent that is not a View, such as the root's view-root parent, or null for a detached view. The instanceof check fails for both, so the method returns without scrolling. Silently doing nothing seems right for a convenience call and avoids throwing from UI code.

The method depends on layout having run, because getTop is 0 for every view before the first layout pass. If called too early it scrolls to 0 rather than failing. I say in the method's comment that it should be called after layout. A caller responding to a button press, like the save handler the activity already wires, is well past that point.

smoothScrollTo clamps the requested position to the scrollable range. A field near the bottom of a short form will not over-scroll; it stops at the end. The offset includes the content child's getTop, and a ScrollView places that child after its own top padding. The target therefore lands at the top edge rather than exactly at the padded start. For bringing an error into view that is fine.

The walk needs ViewParent, because getParent returns that interface and I must test whether it is a View before casting. So android.view.ViewParent is imported next to the other android.view imports. No other library is needed: ScrollView, TextView, ConstraintLayout and TextInputLayout are already imported for the constructor's parameter list.

Some comments become false and need fixing. The constructor comment about storing eight of fourteen arguments no longer holds, so it will say all fourteen are stored, one per field. The file's opening comment lists what callers get typed references to, so it gains the scroll view, the step title, the two containers and the two input layouts, plus a sentence on scrollToView. The comments inside bind about lookup order, the early header bind and the cast stay true, because bind itself does not change: same ids, same order, same exception text, same constructor call.

Callers are unaffected. The activity reads header.navBackButton, header.titleText, header.navCloseButton, saveButton, expandButton, emailInput, phoneInput, businessNameInput and extraFieldsLayout, and calls inflate and getRoot. All of those keep their names, types and values. The new members only add to the class, and no existing name is reused on this class, so every current line compiles and gets what it got before.

A test should check that, after binding the real layout, each new field is the same instance findViewById returns for its documented id. In particular inputLayout2 should match textInputLayout2 and inputLayout3 should match textInputLayout3, so the numbered names cannot drift apart. For the scroll helper, a test can lay out the binding at a fixed size and place a view inside extraFieldsLayout. It should then check that scrollToView moves scrollY to the summed offset, clamped to the range. It should also check that the scroll view itself gives 0 and a detached view leaves scrollY unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity_aum_step1 layout so callers get typed references to its save and expand
- * buttons, three text inputs, the extra-fields container and the nested header binding. inflate
+ * buttons, three text inputs and two input layouts, the extra-fields container, the scroll view,
+ * the step title, the top and bottom containers and the nested header binding. scrollToView
+ * brings a view inside the scroll view to the top of the visible area. inflate
  * builds the view tree and hands it to bind. bind looks up each required id in a fixed order and
  * either constructs the holder or throws an exception naming the first id it could not find. Every
  * field is final and set once in the private constructor, so an instance always refers to one
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,8 +60,43 @@
   public final NavHeaderBinding header;
 
   /**
-   * Stores eight of its fourteen arguments. bind still requires the other views to be present, but
-   * no field keeps them.
+   * Taken from the view with id sv_main. scrollToView scrolls this view.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Taken from the view with id textTitle.
+   */
+  @NonNull
+  public final TextView stepTitle;
+
+  /**
+   * Taken from the view with id const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout topContainer;
+
+  /**
+   * Taken from the view with id const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout bottomContainer;
+
+  /**
+   * Taken from the view with id textInputLayout2.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout2;
+
+  /**
+   * Taken from the view with id textInputLayout3.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout3;
+
+  /**
+   * Stores all fourteen of its arguments, one per field.
    */
   private AumStep1Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull Button buttonAddAnother, @NonNull ConstraintLayout constLayOnboardBottom,
@@ -75,11 +113,38 @@
     this.businessNameInput = etMerchantName;
     this.extraFieldsLayout = llSecondEmail;
     this.header = navHeader;
+    this.scrollView = svMain;
+    this.stepTitle = textTitle;
+    this.topContainer = constLayOnboardTop;
+    this.bottomContainer = constLayOnboardBottom;
+    this.inputLayout2 = textInputLayout2;
+    this.inputLayout3 = textInputLayout3;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls scrollView so that target is at the top of the visible area, clamped to the
+   * scrollable range. The offset is summed over target and each of its parents up to scrollView,
+   * so views nested in containers such as extraFieldsLayout land in the right place. Passing
+   * scrollView itself scrolls to the top. Does nothing if target is not inside scrollView. Call it
+   * after layout, since before the first layout pass every offset is 0.
+   */
+  public void scrollToView(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return;
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, top);
   }
 
   @NonNull
